The suggestion screen sends a complaint whenever the text is not strictly empty. Text made only of spaces or line breaks goes to the server as a real suggestion, and surrounding whitespace is sent along with real text. Nothing records whether a request is still pending, so tapping submit again before the reply arrives sends the same suggestion twice. The screen also cannot tell when the submit button should be enabled. The view model should ignore blank input, send trimmed text, refuse a new submission while one is pending, and expose observable state for "sending" and "can submit".

Today `submit()` reads `content.getValue()` and checks it with `TextUtils.isEmpty`. That check is true only for null or a zero-length string. A field holding "   " or a lone newline passes, and `feedbackRepository.submitComplaint(1, content)` sends that whitespace as a suggestion. A real suggestion typed with a trailing newline is sent with the newline included. The comment above `content` promises that null is treated like empty. It says nothing about blank text, and the code does not handle it either.

The second gap is that the view model keeps no record of a request in flight. `submit()` subscribes a new `HttpCallback` on every call with non-empty text. Two taps in quick succession, or a tap followed by a keyboard action bound to the same method, produce two identical complaints. Success fires `submitEvent`, and the activity observes it to close itself. That closing comes only after the reply, so the window for a duplicate covers the whole network round trip. The layout also has nothing to bind to. It cannot grey out the button while a request is pending or while the field is blank. The only feedback is the hint toast after the tap.

I want two pieces of observable state. The first is `submitting`, a `MutableLiveData<Boolean>` that starts at false. It turns true just before the request is sent and false again in both `onSuccess` and `onError`. The second is `canSubmit`, a `MediatorLiveData<Boolean>` that follows both `content` and `submitting`. It is true only when the trimmed text is non-empty and no request is pending. A mediator fits here because the binding already observes `content` through `getContent()`. Deriving the button state from the same source keeps the two from drifting apart. The state is exposed through `getSubmitting()` and `getCanSubmit()`, beside the existing `getSubmitEvent()`, so data binding can reach it as it reaches `content`.

For the duplicate guard I use `submitting` itself instead of a separate private boolean. `submit()` is called from the binding's click handler, so it runs on the main thread. The callbacks already show toasts and fire a `SingleLiveEvent`, so they almost certainly run on the main thread as well. On that basis `setValue` is safe everywhere and the LiveData value is current when the next tap reads it. A separate flag would duplicate the same fact and could disagree with what the UI shows. At the top of `submit()` the early return checks `Boolean.TRUE.equals(submitting.getValue())`, which also treats a null value as not submitting.

Trimming goes into a small static helper, `trimmed`, that maps null to "" and otherwise calls `String.trim()`. `submit()` and `updateCanSubmit()` both use it, so the button state and the send check agree on what counts as blank. The trimmed string is the one sent to the repository. I keep `TextUtils.isEmpty` on the trimmed value so the existing hint toast path stays as it is. Blank input simply reaches that path now.

Take the value "   " as an example. Today `isEmpty("   ")` is false, so the request goes out with three spaces. With the new lines `trimmed("   ")` is "", the `R.string.suggestion_hint` toast appears, `submitting` stays false and nothing is sent. For "  slow startup\n", today's request carries the raw string. The new request carries "slow startup", and `canSubmit` is true while typing it as long as nothing is pending.

In the success path I reset `submitting` before `submitEvent.call()`. The existing order, with the event first and the success toast second, stays as the comment describes. In the error path the reset comes first, before the branching on `ResponseUtil.ApiException`. That way every outcome, whether code 1006, another API error or a network failure through `NetErrorToaster`, leaves the user able to try again. The toast choices themselves do not change.

There are edge cases. `String.trim()` strips only characters up to U+0020. A field holding only non-breaking or full-width spaces therefore still counts as content. That matches how Java trims elsewhere, and I accept it here without adding a wider whitespace rule. If the view model is cleared while a request is pending, `addDisposable` means the subscription is disposed and neither callback runs. `submitting` then stays true, but nothing observes it any more, so that does no harm. In the constructor I seed `canSubmit` with false. A bound button then starts disabled instead of reading null before the mediator first becomes active. The mediator's sources only deliver while something observes `canSubmit`, and the seed covers the moment before that.

Callers keep working as they do. The `SuggestionViewModel(AccountRepository)` constructor is unchanged, and the Hilt factory and the component still build the view model the same way. `getContent()` still returns the same `MutableLiveData`. The activity's observer on `getSubmitEvent()` sees the same single event on success. The layout does not yet bind `canSubmit` or `submitting`, and wiring the button's enabled state to them is a follow-up in the layout. The view model behaves correctly without that wiring, because the guard inside `submit()` does not depend on the UI.

I update the comment on `content` so it mentions whitespace-only text. I also replace the comment beside the empty check, which currently says only null and empty are covered.

A test should pin down several things. A blank or whitespace-only value produces the hint toast and no repository call. Surrounding whitespace is removed from the string passed to `submitComplaint`. A second `submit()` before the callback makes no second call. `submitting` returns to false after both `onSuccess` and `onError`. And `canSubmit` flips as the text goes between blank and non-blank, and goes false while a request is pending.

@@ -10,6 +10,7 @@
 import android.widget.Toast;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.prisavia.app.lib.base.BaseViewModel;
@@ -36,28 +37,56 @@
     public final AccountRepository feedbackRepository;
     /**
      * Holds the text the user typed. Its value is null until something sets it, and submit()
-     * treats null the same as empty.
+     * treats null, an empty string and whitespace-only text the same way.
      */
     public final MutableLiveData<String> content = new MutableLiveData<>();
     public final SingleLiveEvent<?> submitEvent = new SingleLiveEvent<>();
+    /**
+     * True while a complaint request is in flight. It starts false, turns true when submit()
+     * sends a request and turns false again once the request succeeds or fails.
+     */
+    public final MutableLiveData<Boolean> submitting = new MutableLiveData<>(false);
+    /**
+     * True when the typed text has something other than whitespace and no request is in flight,
+     * so the layout can enable the submit button only when a tap would send something.
+     */
+    public final MediatorLiveData<Boolean> canSubmit = new MediatorLiveData<>();
 
     @Inject
     public SuggestionViewModel(AccountRepository feedbackRepository) {
         this.feedbackRepository = feedbackRepository;
+        canSubmit.setValue(false);
+        canSubmit.addSource(content, text -> updateCanSubmit());
+        canSubmit.addSource(submitting, busy -> updateCanSubmit());
     }
 
     public LiveData<?> getSubmitEvent() {
         return submitEvent;
     }
 
+    public LiveData<Boolean> getSubmitting() {
+        return submitting;
+    }
+
+    public LiveData<Boolean> getCanSubmit() {
+        return canSubmit;
+    }
+
     public void submit() {
-        String content = this.content.getValue();
-        // TextUtils.isEmpty covers both null and an empty string, so an untouched field shows the
-        // hint toast and sends no request.
+        // A second tap while a request is still pending is ignored, so the same suggestion is not
+        // sent twice.
+        if (Boolean.TRUE.equals(submitting.getValue())) {
+            return;
+        }
+        String content = trimmed(this.content.getValue());
+        // trimmed() turns null into an empty string and strips surrounding whitespace, so an
+        // untouched field and a field holding only spaces both show the hint toast and send no
+        // request.
         if (TextUtils.isEmpty(content)) {
             ToastHelper.showRes(R.string.suggestion_hint,Toast.LENGTH_SHORT);
             return;
         }
+        submitting.setValue(true);
         feedbackRepository.submitComplaint(1, content)
                 .subscribe(new HttpCallback<Object>() {
 
@@ -69,6 +98,7 @@
                     }
 
                     @Override public void onSuccess(@NotNull Object unused) {
+                        submitting.setValue(false);
                         // The event fires before the success toast, and the activity's observer
                         // responds by finishing the screen.
                         submitEvent.call();
@@ -77,6 +107,8 @@
 
                     @Override
                     public void onError(@NotNull Throwable t) {
+                        // Every failure clears the pending state so the user can try again.
+                        submitting.setValue(false);
                         if (t instanceof ResponseUtil.ApiException) {
                             ResponseUtil.ApiException apiException = (ResponseUtil.ApiException) t;
                             // Server code 1006 shows the not-logged-in message, and any other API
@@ -97,4 +129,13 @@
     public MutableLiveData<String> getContent() {
         return content;
     }
+
+    private void updateCanSubmit() {
+        boolean busy = Boolean.TRUE.equals(submitting.getValue());
+        canSubmit.setValue(!busy && !TextUtils.isEmpty(trimmed(content.getValue())));
+    }
+
+    private static String trimmed(String text) {
+        return text == null ? "" : text.trim();
+    }
 }
